When the chat server ends the session for good, the app never finds out. This happens when the account signs in on another device, is removed, is kicked, or has its password changed. The helper only listens for message traffic, so the user stays on screens that can no longer send or receive, and the login check still reports them as logged in.

The helper should notice these disconnects, sign out locally, and tell the screens which error ended the session, so they can send the user back to login. Ordinary network drops should keep reconnecting as today.

The helper is the single place where the chat SDK is wired into the app. `init` starts the client, the UI kit and the call kit, and registers the user provider and the chat-row delegates. The only listener it attaches is an `EMMessageListener`, which raises notifications and posts "message_change" on `LiveDataBus`. Nothing in `init` watches the connection itself.

That gap matters because the SDK reports a certain class of disconnects that it will not recover from. If the same account logs in on another device, or the account is removed, kicked by the server or has its password changed, the session is dead on the server side. The SDK stops reconnecting and reports the reason through `EMConnectionListener.onDisconnected` with an `EMError` code. Today that callback has no listener, so the event is simply dropped.

The visible effect follows from the methods already here. `isLoggedIn` returns `EMClient.getInstance().isLoggedInBefore()`, and that stays true until someone calls `logout` on the client. Nobody does, so after a kick `isLoggedIn` keeps answering true. The chat fragment checks `isLoggedIn` before it sends a property card, and it compares against `getCurrentUser`, so it goes on acting as if the session were alive. The user sees a chat screen whose messages never leave.

This is the helper's own job. It is the one object that owns the SDK lifecycle for the process, and it already turns SDK callbacks into bus events. A connection listener belongs next to the message listener, and it must be registered at the same point, inside `init` after the early return. That way it is added exactly once per process, for the same reason the message listener is.

The listener should react only to errors that end the session for good: `USER_LOGIN_ANOTHER_DEVICE`, `USER_REMOVED`, `USER_KICKED_BY_CHANGE_PASSWORD` and `USER_KICKED_BY_OTHER_DEVICE`. Every other disconnect code is left alone, because those are network losses that the SDK retries by itself. Signing the user out on a flaky connection would be far worse than the current silence. I keep the test in a small static predicate, so the set of codes is in one place and is easy to pin down in a test.

When one of those codes arrives, the helper does three things. It records the code in a field. It clears the local login with `EMClient.getInstance().logout(false, ...)`. It posts the code on `LiveDataBus` under a new key, "account_change". It passes false for unbinding the device token because the server has already dropped the session, so there is nothing left to unbind against. Clearing the local state is what makes `isLoggedIn` turn false, and with it every existing check in the app starts giving the right answer without any change on the caller side.

The order matters. If the event went out before the logout finished, an observer that reacts by checking `isLoggedIn` could still read true. So the post happens in the logout callback. It happens in both `onSuccess` and `onError`: even a failed local logout should not hide from the app that the server ended the session. `onProgress` stays empty. The callback is a fresh `EMCallBack`, not null, because I do not want to rely on the SDK tolerating a null callback.

I also considered making the bus event the only signal. A screen that starts after the event was posted would then depend on how `LiveDataBus` delivers earlier values, and I would rather not assume that it replays them. So the recorded code is also readable through a public getter, `getAccountError`. It returns `EMError.EM_NO_ERROR` while nothing has ended the session. A login or splash screen can read it on start to explain why the user was signed out. The field is volatile because the SDK writes it on its callback thread and screens read it on the main thread.

The recorded code needs a reset point. The natural one is `onConnected`: the SDK never reconnects a session the server has ended, so the next connection after a kick can only come from a fresh login. On that connection the field goes back to `EM_NO_ERROR`. `onConnected` also fires after an ordinary network reconnect, but then the field already holds no error, so clearing it again is harmless.

Posting uses `postValue`, like `postMessageChange`, because `onDisconnected` and the logout callback run on SDK threads rather than the main thread. The payload is the boxed error code rather than an `EaseEvent`. None of the `EaseEvent` types used here describe an account state, and observers need the code to choose their message. Posting the code under a key that does not yet exist leaves every "message_change" observer untouched.

Here is one example. Suppose the account signs in on a second phone and the first phone receives `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. Today nothing happens: `isLoggedIn` stays true and no screen is told. With the new lines, `isAccountError` returns true, `accountError` becomes that code, and the client logs out locally. Once the logout completes, "account_change" carries the same code, `getAccountError` returns it, and `isLoggedIn` returns false.

A second example is a plain network loss with a code outside the four above. Today nothing happens, and with the new lines still nothing happens: the predicate returns false, the field stays `EM_NO_ERROR`, no logout is issued, and the SDK reconnects as before. When it does, `onConnected` writes `EM_NO_ERROR`, which it already held.

Several things elsewhere must keep working. The header comment describes `init` as adding only a message listener, and the class Javadoc names only message traffic, so both are rewritten: the header to mention the connection listener and the new event, the Javadoc to mention the sign-out and the new event. The three new imports are `EMCallBack`, `EMConnectionListener` and `EMError`, all from the SDK the file already uses. No existing public method changes signature or result in the normal case. `getModel`, `isFirstInstall`, `getUserInfo` and the "message_change" posting behave as before. The login manager and the conversation list probably need their own observer of "account_change" to navigate to login, but that is the callers' side and is not part of this helper.

A test should cover several behaviours. Each of the four codes leads to a local logout, a recorded code and one "account_change" post carrying that code. Any other code leaves the recorded value at `EM_NO_ERROR` and posts nothing. A later `onConnected` resets `getAccountError` to `EM_NO_ERROR`. Calling `init` a second time with another context of the same application does not register a second connection listener, so one kick yields exactly one event.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that connects the chat SDKs to the app. init runs once per application
  * context: it starts the chat client, UI kit and call kit, registers getUserInfo as the kit's user
- * provider, registers the custom chat-row delegates and adds a message listener. That listener
- * raises notifications for incoming messages. For received, sent or recalled messages it also
- * posts a "message_change" event on LiveDataBus so that screens can refresh. Settings such as the
+ * provider, registers the custom chat-row delegates and adds a message listener and a connection
+ * listener. The message listener raises notifications for incoming messages. For received, sent or
+ * recalled messages it also posts a "message_change" event on LiveDataBus so that screens can
+ * refresh. When the server ends the session for good (the account signs in on another device, is
+ * removed, is kicked or has its password changed), the connection listener logs out locally,
+ * remembers the error code and posts it as an "account_change" event. Settings such as the
  * first-install flag live in the DemoModel that init creates, so getModel returns null and
  * isFirstInstall throws before init.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -32,13 +38,17 @@
 
 /**
  * Starts the IM parts (chat client, UI kit, call kit), supplies user profiles from the local database, registers
- * the app's chat rows, and turns message traffic into "message_change" notices and notifications.
+ * the app's chat rows, turns message traffic into "message_change" notices and notifications, and signs the user
+ * out with an "account_change" notice when the server ends the session.
  */
 public class DemoHelper {
     private static DemoHelper instance;
 
     private Context context;
     private DemoModel demoModel;
+    // The code of the error with which the server ended the session, or EMError.EM_NO_ERROR while
+    // it has not. It is written on the SDK's callback thread and read on the UI thread.
+    private volatile int accountError = EMError.EM_NO_ERROR;
 
     /**
      * The instance is created lazily, and the method is synchronized so that two threads cannot
@@ -92,6 +102,23 @@
                 postMessageChange();
             }
         });
+        // A session that the server has ended does not come back by reconnecting, so such
+        // disconnects sign the user out instead of leaving isLoggedIn true. Other disconnects,
+        // such as network loss, are left to the SDK's own reconnect.
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                // Only a fresh login connects again after such an error, which ends it.
+                accountError = EMError.EM_NO_ERROR;
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                if (isAccountError(errorCode)) {
+                    onAccountError(errorCode);
+                }
+            }
+        });
     }
 
     private void postMessageChange() {
@@ -100,6 +127,41 @@
         LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
     }
 
+    private static boolean isAccountError(int errorCode) {
+        return errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE
+                || errorCode == EMError.USER_REMOVED
+                || errorCode == EMError.USER_KICKED_BY_CHANGE_PASSWORD
+                || errorCode == EMError.USER_KICKED_BY_OTHER_DEVICE;
+    }
+
+    private void onAccountError(final int errorCode) {
+        accountError = errorCode;
+        // The server has already dropped the session, so the device token is not unbound. The
+        // event is posted once the local logout has finished, whether or not it succeeded, so
+        // that the app always learns that the session is gone.
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postAccountChange(errorCode);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postAccountChange(errorCode);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void postAccountChange(int errorCode) {
+        // Observers subscribe under the key "account_change" and receive the error code. Like
+        // "message_change", it uses postValue because it runs on the SDK's thread.
+        LiveDataBus.get().with("account_change").postValue(errorCode);
+    }
+
     public EMClient getEMClient() {
         return EMClient.getInstance();
     }
@@ -114,6 +176,15 @@
 
     public String getCurrentUser() {
         return EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * The error code with which the server ended the last session, or EMError.EM_NO_ERROR when it
+     * has not ended one since the last connection. Screens that start after the "account_change"
+     * event was posted can read the reason here.
+     */
+    public int getAccountError() {
+        return accountError;
     }
 
     /**
